The offline check in the network interceptor rests on APIs that neither Android nor OkHttp wants applications to use. It reads the deprecated NetworkInfo on every Android version, and it forwards requests through a class from OkHttp's internal package, which may change in any release. Please move both onto supported public APIs, keeping the old check only where Android has no replacement. Devices without a connection must still get the local code 600 response, and VPN users must not be cut off. A default network that offers neither internet access nor a VPN should now count as offline.

The interceptor decides whether to answer locally by reading activeNetworkInfo from the ConnectivityManager and testing whether it is null or not isConnected. When it lets a request through, it casts chain to RealInterceptorChain only to call request() on it. Both steps work today, but both lean on something unsupported. NetworkInfo has been deprecated since API 29, and RealInterceptorChain lives in okhttp3.internal.http, a package for which OkHttp promises no compatibility.

The cast is the simpler half. Interceptor.Chain already declares request() and proceed(), so the cast gains nothing. The program installs this interceptor with addInterceptor, so in production the chain really is OkHttp's own class and the cast succeeds. With any other Chain implementation, such as a small fake in a unit test, the same line throws a ClassCastException. Calling chain.proceed(chain.request()) passes the same request on, and the internal import can go.

For the check itself, the supported replacement is activeNetwork together with getNetworkCapabilities. The activeNetwork property only exists from API 23 on, and nothing in this code tells me the minimum version the app supports. I therefore branch on Build.VERSION.SDK_INT and keep the NetworkInfo test for older devices, in a small function of its own. That confines the deprecation suppression to the one place that needs it, and the old path can be deleted in one piece if the minimum version turns out to be 23 or higher.

I considered only testing activeNetwork for null, which would be the shortest replacement. Asking for the capabilities as well lets the check say what it needs, namely a network that offers internet access. It also covers the moment when the network disappears between the two calls, because getNetworkCapabilities then returns null and I treat that as offline. The visible consequence is that a connected default network without NET_CAPABILITY_INTERNET now gets the local response, unless it is a VPN, whereas isConnected alone lets such a request out today.

The VPN exception matters. A VPN that routes only a few destinations can be the app's active network without carrying NET_CAPABILITY_INTERNET, while traffic outside its routes still reaches the internet over the underlying network. Take such a device on API 30. Under the present lines networkInfo is non-null and isConnected is true, so the request is sent. With the internet capability as the only criterion, that user would be told there is no connection. Accepting TRANSPORT_VPN as an alternative makes hasUsableNetwork return true, and the request is still sent.

I deliberately do not require NET_CAPABILITY_VALIDATED. That flag depends on Android's own probe succeeding, and the probe can fail on networks where the app's server is perfectly reachable. On Wi-Fi behind a login page, for example, isConnected is normally true today and the request goes out. The new check sees the internet capability and sends it too, so a failed probe alone never blocks a call.

The plain offline case keeps its result. In airplane mode without Wi-Fi, activeNetworkInfo is null today, so the condition holds and the local response is built. On API 23 and later, activeNetwork is null in that situation, hasUsableNetwork returns false, and its negation leads into the same branch. Android documents activeNetwork as null also when the default network is blocked for the app, for instance by background data restrictions, and NetworkInfo reports that state as disconnected, so the two paths should agree there as well. On API 22 the helper still evaluates the same two NetworkInfo conditions, only phrased positively.

The code that builds the response stays where it is, and only the condition guarding it changes. The header comment needs a correction, because "reports no connected network" no longer describes the criterion exactly. It now speaks of a usable network and points to the function that defines the term. The code 600 it mentions stays as it is, since callers may read it from either the status line or the body.

Tests should pin down the decision on API 23 and later: no active network, null capabilities, and capabilities with neither internet nor VPN all give the 600 response, while internet without validation and VPN without internet both proceed. One case below API 23 should cover a null, a disconnected and a connected NetworkInfo. Another test should pass a hand-written Interceptor.Chain and check that proceed receives the very request the chain returned, which the present cast makes impossible.

@@ -1,6 +1,7 @@
 /*
- * Short-circuits OkHttp calls when the device reports no connected network, returning a locally
- * built response instead of contacting the server. Otherwise the request goes on down the chain
+ * Short-circuits OkHttp calls when the device has no usable network, as hasUsableNetwork defines
+ * it, returning a locally built response instead of contacting the server. Otherwise the request
+ * goes on down the chain
  * unchanged. The offline response carries code 600 in its status line and in the JSON body from
  * createNoNetworkBody, so callers that read either one see the same code.
  */
@@ -8,13 +9,14 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
-import okhttp3.internal.http.RealInterceptorChain
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,10 +32,7 @@
             val connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE)
             if (connectivityManager is ConnectivityManager)
             {
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // A null activeNetworkInfo, meaning there is no default network, is treated the
-                // same as a disconnected one.
-                if (networkInfo == null || !networkInfo.isConnected)
+                if (!hasUsableNetwork(connectivityManager))
                 {
                     val responseBuilder = Response.Builder()
                     val noNetworkBody = createNoNetworkBody()
@@ -55,7 +54,36 @@
             exception.printStackTrace()
         }
 
-        return chain.proceed((chain as RealInterceptorChain).request())
+        return chain.proceed(chain.request())
+    }
+
+    private fun hasUsableNetwork(connectivityManager: ConnectivityManager): Boolean
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return hasConnectedNetworkInfo(connectivityManager)
+        }
+
+        // activeNetwork is null when there is no default network or it is blocked for this app. The
+        // capabilities are null when the network is lost between the two calls.
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+
+        // A VPN that routes only some destinations lacks the internet capability, although other
+        // traffic still gets out over the underlying network. Validation is not required, because
+        // the server may be reachable even where Android's own probe fails.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    // NetworkInfo is deprecated, but activeNetwork does not exist before API 23.
+    @Suppress("DEPRECATION")
+    private fun hasConnectedNetworkInfo(connectivityManager: ConnectivityManager): Boolean
+    {
+        // A null activeNetworkInfo, meaning there is no default network, is treated the same as a
+        // disconnected one.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
     }
 
     private fun createNoNetworkBody(): ResponseBody {
